Once the presenter has run one load round, it never runs another. The "loading" mark is set when a round starts and is never cleared. Every later trigger returns at once: the timeout task, the fallback request, a retry, or a stop from the waterfall. None of them refresh the rules.

The presenter should treat each round as finished once its results have been applied. Triggers that arrive while a round is in flight should not be lost. They should be folded into one follow-up round that reads the chain as it is at that moment.

Right now `startLoad` first walks the loader chain with `collectMaxValues`, then tries `loading.compareAndSet(false, true)`. If that fails it returns, and the map it just built is thrown away. If it succeeds, it wraps a callback in `OnceResultListener` and `TimeoutResultListener`, with 60 and `Boolean.FALSE` as the timeout arguments. It then either fires the callback with `TRUE` straight away or waits on `AdStrategyController.whenReady`. Either way `dispatchResult` runs, and `applyResults` does the real work on the dispatch thread. That work is notifying the listener, applying the rules, resuming the timed access, and posting `retryLoad` to the main thread.

Nothing ever sets `loading` back to `false`. That is the core defect. The presenter is the waterfall's timer, and the waterfall treats `AdLoadPresenter` specially when dispatching. So `stop`, `cancel` and the timeout task from `getTimeoutTask` all end in `startLoad`, and they are meant to happen many times over the presenter's life. After the first round every one of them becomes a no-op.

Take a concrete sequence. The first `startLoad` runs with the switch on: `loading` goes from false to true, and the callback receives `TRUE`. `dispatchResult` then schedules `applyResults`, which applies the rules and posts `retryLoad`. Later the timeout task runs `cancelLoad`. That sets `isAutoLoad` and calls `startLoad`. The CAS fails because `loading` is still true, so it returns after walking the whole chain for nothing. Any later request does the same.

A simple fix would be to clear `loading` at the end of `applyResults`. That alone has a second problem. A trigger that arrives while the round is in flight still fails the CAS and is dropped. The round in flight already took its snapshot of the chain before that trigger, so a loader that became ready in between is never reflected in the applied rules. Nothing would pick that change up until some unrelated trigger came along.

So I want two things. First, a round ends once its results are applied. Second, requests that arrive during a round are coalesced into a single follow-up round. I do not want to queue one round per request. Each round reads the whole chain, so one extra round after the current one covers any number of requests that came in meanwhile. Three triggers during one round produce exactly one follow-up, not three.

I also move `collectMaxValues` after the claim. Today the snapshot is taken before the presenter knows it will run, so a refused request pays for a full walk of the chain. More importantly, taking the snapshot after the claim is what makes coalescing correct. A round that has just claimed the slot reads the chain after that point. Any request already marked pending before the claim is therefore satisfied by this round, and the claim can safely clear the pending mark.

The claim logic goes into its own helper, because the naive version has a lost-wakeup race. Suppose a caller fails the CAS and then sets the pending mark. The finishing round may clear `loading` and read the pending mark between those two steps. If so, it sees no pending work, and the caller believes someone else will run it. The helper avoids this:

- After setting the mark, it re-reads `loading`. If a round is still in flight, that round's finish will see the mark.
- If `loading` is already false, the finish happened in between. The helper then tries to take its own mark back with `compareAndSet(true, false)` and loops to claim the slot itself.
- If that CAS fails, the finishing round has already consumed the mark and will start the follow-up itself, so the helper just returns.

In every interleaving the request is either run by this caller or handed over to exactly one other path.

Ending the round happens in `applyResults` inside a `finally`. An exception from `applyRules` or the listener then cannot leave `loading` stuck the way it is stuck today. The finishing step clears `loading` and then does `getAndSet(false)` on the pending mark. If the mark was set, it calls `startLoad` once. That new call goes through the same claim path, so it cannot start two rounds. If a third party claims first, the follow-up simply folds into that party's round.

Ordering with `retryLoad` needs a thought. `applyResults` posts it to the main thread before the `finally` runs. If it runs later and ends up in `startLoad` through the waterfall, it finds `loading` free and claims normally. If it somehow runs before the finish, it is marked pending and the finish picks it up. Neither way loses it.

The timeout path should still end the round. The timeout listener is built with `Boolean.FALSE` as its fallback, so on timeout the callback most likely receives `FALSE` and still goes through `dispatchResult` into `applyResults`. `OnceResultListener` keeps a late `TRUE` from applying a second time. So each claimed round releases the slot exactly once, and I do not need a round counter on top of that.

Recursion stays bounded. If `AdConfigCache.isSwitchOn()` is true and the handler runs the dispatched work inline, a follow-up round could finish inside the previous finish. But the pending mark is cleared before the follow-up starts. So the chain only continues if another trigger arrives during that exact window, which is the behaviour I want.

For callers nothing changes in signature. `AdLoaderManager` still constructs the presenter from the controller, and the `AdTimer` overrides stay as they are. I add two small read-only accessors, for whether a round is in flight and whether a follow-up is pending. They let the waterfall or a test observe the cycle without reaching into the atomics. I also add a class comment and field comments that describe the cycle, and keep the file's timing blocks in the new methods.

A test should pin down several things. Two sequential `startLoad` calls, each allowed to complete, must both reach `applyRules`; today only the first does. Several `startLoad` calls while a round is held open must lead to exactly one more round after it completes, and that round's map must reflect a loader that became ready during the first round. An exception thrown from the listener in `applyResults` must still leave `isLoading()` false afterwards. A timeout with `FALSE` must also release the slot.

@@ -6,9 +6,18 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * 广告加载计时器。
+ * <p>
+ * 每次触发加载（超时任务、兜底请求、重试、停止）都会发起一轮加载：收集链表状态、等待策略就绪、应用规则。
+ * 同一时刻只进行一轮；加载期间到达的请求会被合并，在当前一轮结束后再统一发起一轮，保证最新的链表状态不会丢失。
+ */
 public class AdLoadPresenter implements AdTimer {
     private final AdWaterfallController config;
+    // 是否有一轮加载正在进行，在结果应用完成后释放
     private final AtomicBoolean loading;
+    // 加载期间是否有新的加载请求被合并，等待当前一轮结束后执行
+    private final AtomicBoolean reloadPending;
     private final String logTag;
     private final String logPrefix;
 
@@ -20,6 +29,7 @@
     public AdLoadPresenter(AdWaterfallController adLoadController) {
         this.config = adLoadController;
         this.loading = new AtomicBoolean(false);
+        this.reloadPending = new AtomicBoolean(false);
         this.logTag = adLoadController.logTag;
         this.logPrefix = adLoadController.tag;
     }
@@ -105,11 +115,66 @@
      */
     private void applyResults(final Map strategyMaxMap) {
         long startTime = System.currentTimeMillis();
-        final AdLoaderChain chain = this.config;
-        notifyLoaderState(RuleLookup.hasResults(chain.maxRetries, chain.sceneName, chain.getSortOrder()));
-        this.config.applyRules(strategyMaxMap, this.config.linkedSource);
-        new AdLoadController.TimedAdAccess(this.config.getParams()).resume();
-        HandlerUtil.postToMainThread(this::retryLoad);
+        try {
+            final AdLoaderChain chain = this.config;
+            notifyLoaderState(RuleLookup.hasResults(chain.maxRetries, chain.sceneName, chain.getSortOrder()));
+            this.config.applyRules(strategyMaxMap, this.config.linkedSource);
+            new AdLoadController.TimedAdAccess(this.config.getParams()).resume();
+            HandlerUtil.postToMainThread(this::retryLoad);
+        } finally {
+            // 本轮加载结束，释放加载标记并处理期间合并的加载请求
+            finishLoad();
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1757059708430L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
+
+    /**
+     * 抢占加载标记。
+     * <p>
+     * 抢占成功则由调用方发起新的一轮；若已有一轮在进行，则登记一次合并请求，由该轮结束时统一处理。
+     * 若上一轮恰好在两次检查之间结束且尚未接手该请求，则撤回登记并重新抢占，避免请求丢失。
+     *
+     * @return 是否抢占成功
+     */
+    private boolean claimLoad() {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = false;
+        while (true) {
+            if (this.loading.compareAndSet(false, true)) {
+                // 新一轮会在抢占后重新收集链表状态，之前合并的请求由本轮一并满足
+                this.reloadPending.set(false);
+                claimed = true;
+                break;
+            }
+            this.reloadPending.set(true);
+            if (this.loading.get()) {
+                // 正在进行的一轮结束时会处理该请求
+                break;
+            }
+            // 上一轮已结束：若请求已被其接手则由其发起下一轮，否则撤回登记后重新抢占
+            if (!this.reloadPending.compareAndSet(true, false)) {
+                break;
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1757059708430L) {
+            System.out.println(elapsedTime + "");
+        }
+        return claimed;
+    }
+
+    /**
+     * 结束当前一轮加载：释放加载标记，若加载期间有请求被合并，则再发起一轮加载。
+     */
+    private void finishLoad() {
+        long startTime = System.currentTimeMillis();
+        this.loading.set(false);
+        if (this.reloadPending.getAndSet(false)) {
+            startLoad();
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1757059708430L) {
             System.out.println(elapsedTime + "");
@@ -217,14 +282,16 @@
 
     public void startLoad() {
         long startTime = System.currentTimeMillis();
-        final Map strategyMaxMap = collectMaxValues();
-        if (!this.loading.compareAndSet(false, true)) {
+        // 已有一轮加载在进行时，本次请求合并到该轮结束后再执行
+        if (!claimLoad()) {
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1757059708430L) {
                 System.out.println(elapsedTime + "");
             }
             return;
         }
+        // 抢占成功后再收集链表状态，使本轮覆盖此前合并的所有请求
+        final Map strategyMaxMap = collectMaxValues();
         ResultCallback5<Boolean> callback = result -> dispatchResult(strategyMaxMap, result);
         final TimeoutResultListener<Boolean> timedCallback = new TimeoutResultListener<>(new OnceResultListener<>(callback), 60, Boolean.FALSE);
         if (AdConfigCache.isSwitchOn()) {
@@ -246,6 +313,36 @@
         }
     }
 
+    /**
+     * 是否有一轮加载正在进行。
+     *
+     * @return 正在加载返回true
+     */
+    public boolean isLoading() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.loading.get();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1757059708430L) {
+            System.out.println(elapsedTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * 是否有加载请求被合并，等待当前一轮结束后执行。
+     *
+     * @return 有待执行的合并请求返回true
+     */
+    public boolean hasPendingReload() {
+        long startTime = System.currentTimeMillis();
+        boolean result = this.reloadPending.get();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1757059708430L) {
+            System.out.println(elapsedTime + "");
+        }
+        return result;
+    }
+
     // AdTimer: the waterfall's calls under this timer's own names.
     @Override
     public boolean canStart() {
